The concrete pourer screen can only read raw numbers from its menu. When the pourer is broken, was never bound, or has been replaced by another block, every status reads false or 0, exactly as an idle, empty pourer would. The screen cannot tell "nothing there" from "nothing happening". Screens also have to work out pour progress themselves from the placed and total counts, which invites division by zero and overflow. The menu should say whether a pourer is actually present and give a ready, safe progress percentage from 0 to 100.

Right now the menu keeps the position it got from the extra data and offers five status getters. They are `isCalculating`, `isPlacing`, `getPlacedBlocks`, `getTotalCalculatedBlocks` and `getEnergy`. Each one repeats the same steps. It returns a default when `blockPos` is null, otherwise fetches the block entity at that position with `method_8321`, pattern-matches it against `ConcretepourerBlockEntity`, and forwards the call. Any failure becomes false or 0.

The comment on `getEnergy` already names the weakness. A screen gets 0 both when the pourer is missing and when it really holds no energy. The same is true of every getter. Suppose the block is broken while the screen is open. The screen then shows not calculating, not placing, 0 of 0 blocks and 0 energy, which looks just like a fresh pourer. The menu has no way to report that the block entity is gone or of another type.

The second gap is progress. The menu offers the placed and total counts separately, so any progress bar must divide them itself. That leaves three problems for each screen: a total of 0 before calculation, a placed count that could pass the total, and the product overflowing an int if it is scaled by 100 in int arithmetic.

I want two additions. The first is a presence check that is true only when the bound position holds a `ConcretepourerBlockEntity`. The second is a progress percentage clamped to 0 through 100. Both read live from the block entity on every call, as the existing getters do. Nothing is cached, so the class comment's promise that each value reflects the block entity at call time stays true.

The presence check needs the same lookup that all five getters already spell out. I could copy those six lines a sixth and seventh time. Instead I'll pull the lookup into a private helper that returns the matched block entity or null, and have every getter go through it. That way "present" means exactly what the getters treat as present: a non-null position and a block entity of the right type. If presence had its own copy of the check, the two could drift apart later. With a helper, the presence check is just whether the helper returns non-null.

Since the helper and the getters will name `ConcretepourerBlockEntity` several times, I'll import it rather than repeat the fully qualified name everywhere. That class is already referenced here, so this brings in no new dependency.

I also considered making `method_7597` return false when the pourer disappears, so the menu closes itself. That would change when the game closes the screen, and the method currently returns true by design. A player might want to keep seeing the last state. Closing is a policy decision for the screen, and exposing presence lets the screen make it. I'm leaving `method_7597` alone.

For the percentage, one lookup supplies both counts, so they come from the same block entity at the same moment. Calling the two public getters separately would do the lookup twice. A total of zero or less returns 0 before any division happens, so nothing divides by zero. The multiplication is widened to long before scaling by 100, and the result is clamped to the range 0 to 100 with `Math.max` and `Math.min`. A missing pourer also gives 0, and the presence check is how a screen tells that case apart.

Some examples. With a pourer that has placed 50 of 200 blocks, the existing getters return 50 and 200 as before, and the new percentage is 50 * 100 / 200 = 25. With placed at 3 and total at 0, a naive division in the screen would throw. The new method returns 0. Take counts of 25,000,000 placed out of 30,000,000. In int arithmetic, 25,000,000 * 100 wraps to a negative number. In long arithmetic it gives 83. If placed ever exceeds total, the clamp reports 100, not something like 120.

For the missing case, take a menu built with null extra data. Today every getter returns false or 0. With the new lines they still do, the presence check returns false, and the percentage returns 0. Now take a broken pourer whose position now holds some other block entity or none. Energy reads 0 as before, but presence is false, so the screen can show a "no pourer" state instead of an empty gauge.

Nothing existing changes for callers. The constructor, the public fields `world`, `entity`, `x`, `y`, `z`, the static `guistate` map and `get()` all stay as they are. The screen reads `world`, `z`, `entity` and `guistate` from the menu, and the block and block entity build it with a position buffer from `method_10807`, so none of them is affected. The five getters keep their names, return types and default values. Only their bodies now go through the helper. I'll rewrite the class comment, the comment on `isCalculating` and the comment on `getEnergy`, so they describe the helper and say that presence can now be told apart from a zero reading.

A test should pin down several things. With no extra data, presence is false and the percentage is 0. With a mismatched block entity at the position, presence is false and all getters give their defaults. With a real pourer, presence is true and the getters forward unchanged values. The percentage should give 25 for 50 of 200, 0 for a zero total, 100 when placed exceeds total, and 83 for the 25,000,000 of 30,000,000 case, which proves the long widening.

@@ -3,8 +3,9 @@
  * takes the block position from the extra data. On every call, each status getter looks up the
  * block entity at that position in the opening player's world and forwards to
  * ConcretepourerBlockEntity. It falls back to false or 0 when no position was sent or the block
- * entity there is of another type. Nothing is cached, so each value reflects the block entity at
- * call time.
+ * entity there is of another type; isPourerPresent() reports which of the two cases applies, and
+ * getProgressPercent() turns the placed and total counts into a clamped 0-100 value. Nothing is
+ * cached, so each value reflects the block entity at call time.
  */
 package net.welvodex.cgrocket.world.inventory;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
 import net.minecraft.class_2586;
+import net.welvodex.cgrocket.block.entity.ConcretepourerBlockEntity;
 import net.welvodex.cgrocket.init.CgrocketModMenus;
 
 public class ConcretepourerguiMenu extends class_1703 implements Supplier<Map<Integer, class_1735>> {
@@ -63,55 +65,68 @@
 		return customSlots;
 	}
 	/**
-	 * Same lookup pattern as the getters below: a null position or a different block entity type
+	 * Looks up the pourer at the bound position in the player's world. Returns null when no
+	 * position was sent or the block entity there is of another type.
+	 */
+	private ConcretepourerBlockEntity getPourer() {
+		if (this.blockPos == null) return null;
+		class_2586 be = this.world.method_8321(this.blockPos);
+		if (be instanceof ConcretepourerBlockEntity cbe) {
+			return cbe;
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup as the getters below: a null position or a different block entity type
 	 * yields false.
 	 */
 	public boolean isCalculating() {
-		if (this.blockPos == null) return false;
-		class_2586 be = this.world.method_8321(this.blockPos);
-		if (be instanceof net.welvodex.cgrocket.block.entity.ConcretepourerBlockEntity cbe) {
-			return cbe.isCalculating();
-		}
-		return false;
+		ConcretepourerBlockEntity cbe = getPourer();
+		return cbe != null && cbe.isCalculating();
 	}
 
 	public boolean isPlacing() {
-		if (this.blockPos == null) return false;
-		class_2586 be = this.world.method_8321(this.blockPos);
-		if (be instanceof net.welvodex.cgrocket.block.entity.ConcretepourerBlockEntity cbe) {
-			return cbe.isPlacing();
-		}
-		return false;
+		ConcretepourerBlockEntity cbe = getPourer();
+		return cbe != null && cbe.isPlacing();
 	}
 
 	public int getPlacedBlocks() {
-		if (this.blockPos == null) return 0;
-		class_2586 be = this.world.method_8321(this.blockPos);
-		if (be instanceof net.welvodex.cgrocket.block.entity.ConcretepourerBlockEntity cbe) {
-			return cbe.getPlacedBlocks();
-		}
-		return 0;
+		ConcretepourerBlockEntity cbe = getPourer();
+		return cbe == null ? 0 : cbe.getPlacedBlocks();
 	}
 
 	public int getTotalCalculatedBlocks() {
-		if (this.blockPos == null) return 0;
-		class_2586 be = this.world.method_8321(this.blockPos);
-		if (be instanceof net.welvodex.cgrocket.block.entity.ConcretepourerBlockEntity cbe) {
-			return cbe.getTotalCalculatedBlocks();
-		}
-		return 0;
+		ConcretepourerBlockEntity cbe = getPourer();
+		return cbe == null ? 0 : cbe.getTotalCalculatedBlocks();
 	}
 
 	/**
-	 * Returns 0 both for a missing block entity and for one reporting 0 energy, so a screen can't
-	 * tell the two apart.
+	 * Returns 0 both for a missing block entity and for one reporting 0 energy; use
+	 * isPourerPresent() to tell the two apart.
 	 */
 	public int getEnergy() {
-		if (this.blockPos == null) return 0;
-		class_2586 be = this.world.method_8321(this.blockPos);
-		if (be instanceof net.welvodex.cgrocket.block.entity.ConcretepourerBlockEntity cbe) {
-			return cbe.getEnergy();
-		}
-		return 0;
+		ConcretepourerBlockEntity cbe = getPourer();
+		return cbe == null ? 0 : cbe.getEnergy();
+	}
+
+	/**
+	 * True only when the bound position currently holds a concrete pourer block entity.
+	 */
+	public boolean isPourerPresent() {
+		return getPourer() != null;
+	}
+
+	/**
+	 * Placed blocks as a percentage of the calculated total, clamped to 0-100. Returns 0 when the
+	 * pourer is missing or the total is not positive.
+	 */
+	public int getProgressPercent() {
+		ConcretepourerBlockEntity cbe = getPourer();
+		if (cbe == null) return 0;
+		int total = cbe.getTotalCalculatedBlocks();
+		if (total <= 0) return 0;
+		long percent = (long) cbe.getPlacedBlocks() * 100L / total;
+		return (int) Math.max(0L, Math.min(100L, percent));
 	}
 }
